When a token check fails, the log rarely says why. A body that yields no token is reported as false in silence, parse failures leave a bare stack trace with nothing tying it to this request, and this class records nothing about network errors. Make each failed check leave a recognisable log line giving its cause, without the token or body text in the wording. Callback results stay the same.

The response listener maps the body to a Token and reports the outcome as a boolean, so several different situations collapse into the same false. The three catch blocks at least call printStackTrace, but that output carries no tag and no statement that a token check was running. When the parse succeeds and yields null, even that is missing: onResult gets false and nothing is written. The error listener passes a NetworkErrorMapper message to onError and records neither the status nor the kind of VolleyError itself. Someone reading a device log cannot separate a rejected token from an odd body or a dropped connection.

I want one warning per failure, all under one tag, using the platform's Log class. The catch blocks already separate malformed JSON, JSON that does not fit Token, and other read failures, so each can simply say which it is. I pass the exception along to Log.w, which keeps the stack trace that is printed today, only under the tag instead of on the error stream. Folding the three catches into a single IOException handler would be shorter, but it would throw away the very distinction that makes the message useful.

The wording needs some restraint. The request URL ends in the token and the body describes it, so my messages give only the body's length, which is enough to spot an empty or cut-off answer. For network errors I log the class name, plus the status code when there is one. networkResponse is null when no answer arrived, so that case needs its own message rather than a dereference. I do not hand the VolleyError to Log as a throwable, because Android's Log prints an empty trace when an UnknownHostException is in the cause chain; the class name in the text survives that.

Take a body consisting of the four characters null. Today readValue returns null, onResult receives false and the listener writes nothing; afterwards onResult still receives false, and a warning says a body of 4 characters is a JSON null. Take a 401 answer, which Volley normally delivers as AuthFailureError. Today the handler only calls onError; afterwards it first logs status 401 with that class name and then calls onError with the same mapped message. A successful parse stays quiet, since there is nothing to diagnose.

UserRequests builds this request from a context, an authorization string and a callback, and neither that constructor nor the callback outcomes change. The comment saying parse failures are printed has to say logged instead. A test should pin down one warning and one false for a null body, an empty body, malformed JSON and a mismatched shape, and one warning plus one onError for a VolleyError both with and without a networkResponse. It should also check that no message text contains the token. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.tallavik.android.nabuutility.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +33,8 @@
 
 
 public final class TokenInfoRequest extends AuthorizedStringRequest {
+    private static final String TAG = "TokenInfoRequest";
+
     /**
      * The constant ends with the query key and its equals sign, so the token is appended directly.
      * For example, "abc" gives .../tokeninfo?access_token=abc.
@@ -50,18 +53,27 @@
                         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                         try {
                             Token t = objectMapper.readValue(response, Token.class);
+                            if (t == null) {
+                                Log.w(TAG, "Token info body of " + response.length()
+                                        + " characters is a JSON null");
+                            }
                             // onResult is called with false when the parse yields null or throws.
                             callback.onResult(t != null);
                         } catch (JsonParseException e) {
-                            // Parse failures are printed and reported as false; any unchecked
-                            // exception escapes to Volley.
-                            e.printStackTrace();
+                            // Parse failures are logged and reported as false; any unchecked
+                            // exception escapes to Volley. The messages give only the body length,
+                            // never the token or the body text.
+                            Log.w(TAG, "Token info body of " + response.length()
+                                    + " characters is not valid JSON", e);
                             callback.onResult(false);
                         } catch (JsonMappingException e) {
-                            e.printStackTrace();
+                            // An empty body also ends up here, with a length of 0.
+                            Log.w(TAG, "Token info body of " + response.length()
+                                    + " characters does not map to a Token", e);
                             callback.onResult(false);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Token info body of " + response.length()
+                                    + " characters could not be read", e);
                             callback.onResult(false);
                         }
                     }
@@ -70,6 +82,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when the server gave no answer at all.
+                        String errorName = error.getClass().getSimpleName();
+                        if (error.networkResponse == null) {
+                            Log.w(TAG, "Token info request got no response: " + errorName);
+                        } else {
+                            Log.w(TAG, "Token info request failed with status "
+                                    + error.networkResponse.statusCode + ": " + errorName);
+                        }
                         callback.onError(NetworkErrorMapper.getVolleyErrorMessage(error));
                     }
                 });
